The presence card stops matching the player once playback pauses. Pausing through `pausePresence` drops the cover and switches to the default client ID, while a paused `updatePresence` keeps the elapsed clock running and never says the episode is paused. A pause before the connection is ready is ignored. A cover that finishes resolving late can put a paused episode back to playing, or shift its elapsed time. Both ways of pausing should give the same card: cover and client ID kept, marked as paused, no running clock. Late covers should respect the current state.

The state behind the card is spread over four separate volatile fields: `currentAnimeTitle`, `currentEpisode`, `lastProgressMs` and `lastIsPlaying`. The cover URL, the client ID and the moment at which the position was read are not recorded at all. Any code that rebuilds the card after `updatePresence` has returned must therefore guess those values, capture old ones or leave them out. I see the visible faults as consequences of that one gap.

`pausePresence` shows the gap most clearly. It builds its own activity from the title and the episode, and it falls back to `DiscordConfig.CLIENT_ID` because it has no other ID to use. It has no cover either, so the image disappears as soon as playback pauses. The player listener calls this function, so this is probably the usual way in which a pause reaches the service.

The other way to pause is `updatePresence` with `isPlaying` set to false, and it gives a different card. The state text is plain `Episode: $episodeNum`, and the start timestamp is always included. Suppose episode 5 is paused at a position of 90,000 ms when the clock reads 1,000,000. The present payload carries a start of 910,000, so the client keeps counting upwards from 1:30 although nothing is playing.

The cover lookup adds a timing fault. After `resolveExternalAsset` returns, the coroutine resends with the `isPlaying` value that it captured when it was launched. If the viewer pauses during the lookup, the captured value is still true, and the resend replaces the paused card with a playing one. The coroutine checks only that the title and the episode are unchanged, and a pause changes neither of them.

The same resend also moves the clock. It passes `lastProgressMs`, which belongs to an earlier moment, and the payload code then computes the start as the current time minus that position. Take a position of 1,000 ms sent at clock time 1,000,000, with the cover resolved at 1,002,500. The first start is 999,000 and the resent start is 1,001,500, so the elapsed time jumps back by 2.5 seconds.

I want one immutable snapshot of what is being watched, recorded in a single assignment. It holds the title, episode, position, play state, cover URL, client ID and capture time. Computing the start as `capturedAtMs - positionMs` makes the result independent of when the payload is built. In the cover example, both sends then give 999,000, and the clock does not move.

A smaller fix would be to add a cover field and a client ID field next to the existing four and extend `pausePresence`. I reject it because two payload builders would remain, and they have already drifted apart. Another reader could also see the title of one update together with the position of another. One reference that is replaced as a whole avoids that mixture and leaves a single value to clear.

The payload is then built in one place from the snapshot, whichever function asked for it. When the snapshot is paused, the state ends in `(Paused)` and the timestamps are left out, because a start time is exactly what makes the client count. The assets and the client ID are added in both states. For the episode 5 example, the new payload says `Episode: 5 (Paused)` and has no start, and `status` stays `idle` with `afk` true.

The two paused payloads also disagree on `since`. `pausePresence` sends the current time, whereas the shared builder passes null unless the episode is playing. One paused card needs one answer, and I take the current time, since `pausePresence` already uses it. The playing payload sends the current time today as well, so the conditional disappears and only a pause through `updatePresence` gets a different value.

At present `pausePresence` acts only when `isConnected` is set and `webSocket` is not null. A pause during the handshake is lost, and the pending payload keeps describing a playing episode. I record the paused snapshot and rebuild `pendingPresence` before that check, and I keep the check around the send itself. A pause therefore still opens no connection of its own, and a handshake in progress should pick up the paused payload when it completes.

Two threads can publish at nearly the same time, namely the caller that pauses and the coroutine that has just resolved a cover. If the coroutine passed a snapshot as an argument, it could read the playing one, lose the race and send it last. So `sendPresencePayload` reads `nowWatching` itself, and both it and `pausePresence` are synchronized on the object. Whichever runs second then publishes the newest recorded state.

Deduplication keeps its rule and only reads from the snapshot. An update with the same title, episode and play state is still skipped when the position moved by less than 4000 ms and the connection is live. A move from 60,000 to 63,500 ms is skipped, and a move to 64,000 ms is sent. Because a pause records `isPlaying` as false, the next playing update fails the comparison and goes out, which is what resetting `lastIsPlaying` does now.

`clearPresence` must drop the snapshot, because that is what stops a late cover from bringing the card back. Its delayed disconnect has to test the snapshot as well, so that an update during the 2.5 second wait keeps the connection open as it does today. The signature of `updatePresence` stays the same. `isDub` and `durationMs` have no effect on the payload today, so they are not recorded. I leave the `rpcStatus` texts alone, which means a paused card sent through `updatePresence` still reports the broadcasting text.

Tests should pin the payload rather than the socket. A paused snapshot should give the same state text, cover and client ID through either function, with no `timestamps` key. A cover that resolves after a pause should leave the card paused, and one that resolves during playback should leave the start unchanged. One more case should pause before the connection is ready and check that the pending payload is the paused one, and another should clear during a lookup and check that nothing is sent.

@@ -71,15 +71,21 @@
     
     private val scope = CoroutineScope(Dispatchers.IO)
     
-    // State for deduplication
+    // What the card is built from. Position and capture time belong together, so a payload rebuilt
+    // later still gets the same start timestamp.
+    private data class NowWatching(
+        val animeTitle: String,
+        val episodeNum: Int,
+        val positionMs: Long,
+        val isPlaying: Boolean,
+        val coverUrl: String?,
+        val appClientId: String,
+        val capturedAtMs: Long = System.currentTimeMillis()
+    )
+    
+    // Deduplication record and source of every payload; null while no presence is wanted
     @Volatile
-    private var currentAnimeTitle: String? = null
-    @Volatile
-    private var currentEpisode: Int? = null
-    @Volatile
-    private var lastProgressMs: Long = 0L
-    @Volatile
-    private var lastIsPlaying: Boolean? = null
+    private var nowWatching: NowWatching? = null
     /**
      * Last non-negative sequence number seen in any Gateway message; it is sent as the heartbeat
      * payload, or JSON null before the first one arrives.
@@ -246,60 +252,49 @@
         if (token.isBlank()) return
         
         // Deduplicate live progress updates unless episode, anime or playing state changes
-        if (currentAnimeTitle == animeTitle && currentEpisode == episodeNum && lastIsPlaying == isPlaying) {
+        val last = nowWatching
+        if (last != null && last.animeTitle == animeTitle && last.episodeNum == episodeNum && last.isPlaying == isPlaying) {
             // Example: last sent at 60,000 ms and now at 63,500 ms with the same title, episode
             // and play state gives a 3,500 ms gap, which is skipped while connected; 64,000 ms
             // would be sent. Backward seeks count too, because the gap is absolute. While not
             // connected every call goes through, so a connection attempt is made.
-            val diffMs = Math.abs(currentPositionMs - lastProgressMs)
+            val diffMs = Math.abs(currentPositionMs - last.positionMs)
             // Skip updates whose position moved less than 4 seconds while already connected
             if (diffMs < 4000 && isConnected.get()) {
                 return
             }
         }
         
-        // These fields record what was last sent, and they are read by later dedup checks,
-        // pausePresence and the cover-resend coroutine.
-        currentAnimeTitle = animeTitle
-        currentEpisode = episodeNum
-        lastProgressMs = currentPositionMs
-        lastIsPlaying = isPlaying
-        
-        sendPresencePayload(animeTitle, episodeNum, isDub, currentPositionMs, durationMs, isPlaying, coverUrl, appClientId, token, isBot)
+        // Recorded before sending, because sendPresencePayload reads this snapshot, as do later
+        // dedup checks, pausePresence and the cover-resend coroutine.
+        nowWatching = NowWatching(animeTitle, episodeNum, currentPositionMs, isPlaying, coverUrl, appClientId)
+        
+        sendPresencePayload(token, isBot)
         
         // If provided cover URL hasn't been resolved yet, resolve and resend presence payload
         if (coverUrl != null && coverUrl.isNotBlank() && coverUrl.startsWith("http") && !assetCache.containsKey(coverUrl)) {
             // The first send used the raw URL as the image. Once the mp: path is cached, the
             // payload is rebuilt only if the same anime and episode are still current, using the
-            // latest recorded position and a freshly resolved token.
+            // latest snapshot, which may be paused by then, and a freshly resolved token.
             scope.launch {
                 val resolved = resolveExternalAsset(coverUrl, appClientId)
-                if (resolved != null && currentAnimeTitle == animeTitle && currentEpisode == episodeNum) {
+                val latest = nowWatching
+                if (resolved != null && latest?.animeTitle == animeTitle && latest?.episodeNum == episodeNum) {
                     val (tk, bot) = resolveToken()
-                    sendPresencePayload(animeTitle, episodeNum, isDub, lastProgressMs, durationMs, isPlaying, coverUrl, appClientId, tk, bot)
-                }
-            }
-        }
-    }
-    
-    private fun sendPresencePayload(
-        animeTitle: String,
-        episodeNum: Int,
-        isDub: Boolean,
-        currentPositionMs: Long,
-        durationMs: Long,
-        isPlaying: Boolean,
-        coverUrl: String?,
-        appClientId: String,
-        token: String,
-        isBot: Boolean
-    ) {
-        // Example: at now = 1,000,000 and a position of 90,000 ms, start is 910,000, so the client
+                    sendPresencePayload(tk, bot)
+                }
+            }
+        }
+    }
+    
+    // Builds the status payload for a playing or a paused snapshot
+    private fun NowWatching.toStatusPayload(): JSONObject {
+        // Example: captured at 1,000,000 with a position of 90,000 ms, start is 910,000, so the client
         // shows 1:30 elapsed and keeps counting from there.
         val now = System.currentTimeMillis()
         
         // Start timestamp derived from the playback position so elapsed time keeps counting in the client
-        val startMs = now - currentPositionMs
+        val startMs = capturedAtMs - positionMs
         
         val timestamps = JSONObject().apply {
             put("start", startMs)
@@ -325,8 +320,9 @@
             put("name", "$animeTitle on Zenkai")
             put("type", 3) // "Watching"
             put("details", animeTitle)
-            put("state", "Episode: $episodeNum")
-            put("timestamps", timestamps)
+            put("state", if (isPlaying) "Episode: $episodeNum" else "Episode: $episodeNum (Paused)")
+            // A paused card carries no start time, because the client would keep counting from it.
+            if (isPlaying) put("timestamps", timestamps)
             if (assets.length() > 0) {
                 put("assets", assets)
             }
@@ -334,17 +330,22 @@
         }
         
         // Op code 3 is Status Update
-        pendingPresence = JSONObject().apply {
+        return JSONObject().apply {
             put("op", 3)
             put("d", JSONObject().apply {
-                // since is the current time while playing and null otherwise; status and afk
-                // follow the same flag.
-                put("since", if (isPlaying) now else null)
+                // since is the build time in both states; status and afk follow isPlaying.
+                put("since", now)
                 put("activities", JSONArray().apply { put(activity) })
                 put("status", if (isPlaying) "online" else "idle")
                 put("afk", !isPlaying)
             })
         }
+    }
+    
+    // Reads the snapshot under the same lock as pausePresence, so a late resend cannot undo a pause
+    @Synchronized
+    private fun sendPresencePayload(token: String, isBot: Boolean) {
+        pendingPresence = nowWatching?.toStatusPayload() ?: return
         
         _rpcStatus.value = if (isBot) "Broadcasting (Zenkai Bot)" else "Broadcasting (Personal Profile)"
         
@@ -363,49 +364,27 @@
         }
     }
     
+    @Synchronized
     fun pausePresence() {
-        // Does nothing before any presence has been recorded; a missing episode is shown as 1.
-        val title = currentAnimeTitle ?: return
-        val ep = currentEpisode ?: 1
-        
-        // Acts only on a live connection. The paused payload also replaces pendingPresence, so a
-        // later READY or IDENTIFY restores the paused state; it drops timestamps and cover and
-        // uses the default client ID.
+        // Does nothing before any presence has been recorded.
+        val paused = nowWatching?.copy(isPlaying = false) ?: return
+        // Recorded even without a live connection, so a later READY or IDENTIFY delivers the paused
+        // card. It also makes the next playing update bypass deduplication.
+        nowWatching = paused
+        pendingPresence = paused.toStatusPayload()
+        
         if (isConnected.get() && webSocket != null) {
-            val now = System.currentTimeMillis()
-            val activity = JSONObject().apply {
-                put("name", "$title on Zenkai")
-                put("type", 3)
-                put("details", title)
-                put("state", "Episode: $ep (Paused)")
-                put("application_id", DiscordConfig.CLIENT_ID)
-            }
-            
-            pendingPresence = JSONObject().apply {
-                put("op", 3)
-                put("d", JSONObject().apply {
-                    put("since", now)
-                    put("activities", JSONArray().apply { put(activity) })
-                    put("status", "idle")
-                    put("afk", true)
-                })
-            }
-            
             try {
                 pendingPresence?.let { webSocket?.send(it.toString()) }
                 _rpcStatus.value = "Paused"
-                // Resetting lastIsPlaying makes the next playing update bypass deduplication.
-                lastIsPlaying = false
             } catch (e: Exception) {}
         }
     }
     
     fun clearPresence() {
-        // Clearing the title and the pending payload stops the cover-resend coroutine and
+        // Clearing the snapshot and the pending payload stops the cover-resend coroutine and
         // scheduled reconnects from bringing the presence back.
-        currentAnimeTitle = null
-        currentEpisode = null
-        lastProgressMs = 0L
+        nowWatching = null
         pendingPresence = null
         _rpcStatus.value = "Idle"
         
@@ -430,9 +409,9 @@
             // Disconnect the gateway unless a new presence was started in the meantime
             scope.launch {
                 kotlinx.coroutines.delay(2500) // Give the clear status time to be applied before closing
-                // A call to updatePresence during the 2.5 s wait sets the title again, and that
+                // A call to updatePresence during the 2.5 s wait records a new snapshot, and that
                 // keeps the connection open.
-                if (currentAnimeTitle == null) {
+                if (nowWatching == null) {
                     disconnect()
                 }
             }
